When LB.xml cannot be loaded, the ReadConfigException carries only the raw message of whatever failed inside. An IDscope without a comma shows up as a complaint about a string index, and nothing says which IPNode or which element is at fault. Loading also stops at the first bad value, so a file with three mistakes takes three attempts to fix. The message should say where the file is wrong, name the node, element and offending text, and report all bad node values at once. Files that load today must keep loading identically, and the exception ID must stay.

The constructor does all its work inside one try block, and its single catch takes any Exception, puts e.getMessage() into a HashMap under key "1" and throws a ReadConfigException with ID ReadConfigException_0001. So the only text an administrator gets is whatever the innermost library call happened to say. That text was written for a programmer looking at a stack trace, not for someone looking at LB.xml.

The worst case is IDscope. The code cuts the text at idScope.indexOf(",") with substring. If the comma is missing, indexOf returns -1 and substring throws, so the message is about an index being out of range. It mentions neither IDscope nor the node. If the element is absent and the helper gives back null, the failure is a NullPointerException, whose message may well be null.

Weight is a little better, since a NumberFormatException normally quotes its input. Even so, a complaint about the input "10 " does not say whether it came from a weight or from one side of an ID range, or which of several nodes holds it. The trailing space matters here, because Weight is parsed without trimming while both halves of IDscope are trimmed.

The second weakness is that the first exception leaves the loop. A mistake in the second node hides one in the third. This matters beyond the cluster code: getInstance is also how the rest of the program asks simple questions such as getIsStart, so one bad weight makes those calls fail too, and each further round of correction costs another failed start.

I want to keep the conditions for success exactly as they are and change only what is said on failure. That rules out an up-front validation pass with its own rules, which could easily disagree with the parsing and reject something that works now. Instead I keep the same parsing expressions and catch their exceptions close by, where the node and the element name are still known.

In practice, readIdScope and readWeight each take the text already fetched, try the conversion, and record a problem if it throws. Fetching stays in the constructor inside the existing try block, because XMLUtil.getChildText may declare a checked exception and I have no need to find out. readIdScope catches RuntimeException, which covers the null text, the missing comma and the bad number; readWeight needs only NumberFormatException, since parseInt throws that for null as well.

The problems go into a small private holder, ConfigProblems, which keeps the messages in order and the first exception. I prefer that to fields on the configuration object, because the shared instance lives for the whole run and has no use for load-time bookkeeping. The holder also builds the ReadConfigException, so there is one place that sets the ID, the root cause and the parameter map, just as the catch block does now.

The outer catch no longer throws by itself; it adds its failure to the same holder, and one check after the try block throws if anything was collected. If something unexpected breaks halfway through the nodes, the bad values already found are still reported beside it. The root cause remains the first exception met, which is the one a caller receives today, so code that inspects it should see the same type.

Failures outside the nodes need a useful text too. For malformed XML, Xerces probably throws a SAXParseException, which knows its line and column, so describeFailure puts both in front of the parser's own message when the line is known. If the document was parsed but root is null, the message says that there is no LBServer element. I only say this once something has actually failed: how XMLUtil treats a null parent still has to be checked, and if it tolerates one, such a file goes on loading as it does now. Anything else becomes "could not be read" followed by the exception's own description, which still gives the class name when the message is null.

Take a second IPNode with NodeIP nodeB, IDscope "1-500" and Weight "10 ". Under the present lines, substring(0, -1) throws, the parameter holds the index complaint, and the weight is never looked at. Under the new lines, parameter "1" reads: IPNode 2 (nodeB): IDscope "1-500" is not valid, expected two whole numbers such as 1,500, each at most 2147483647; IPNode 2 (nodeB): Weight "10 " is not valid, expected a whole number of at most 2147483647. The quotes make the stray space visible, and the index exception is still the root cause.

For a good value nothing moves. An IDscope of " 1 , 500 " gives idMin 1 and idMax 500 before and after, because the cut at the first comma and the trimming are the same. A range such as "500,1" is accepted today although it is backwards, and I leave it accepted; refusing it would be a new rule rather than a clearer report. The same goes for a repeated NodeIP, which the comment beside the list already describes as settled behaviour.

A node can lack its NodeIP, so the label has to cope with that. describeNode always gives the position, counted from 1 in document order, and writes "no NodeIP" when there is none. The position is what makes the label reliable, since two nodes may share an IP. I also mention the upper limit in the expected-value text, because 3000000000 is a perfectly good whole number to a reader and still fails to fit an int.

Only the text under key "1" changes for someone who catches the exception. If a message template inserts that parameter, it will now receive a longer sentence, with several problems joined by semicolons; that is the purpose, though whether any display cuts long texts is worth checking. On a failed load the constructor still throws, so the shared instance stays unset and a later getInstance call reads the file again. I state that in its comment, since it is what lets a corrected file be picked up.

A test should pin down four things: a valid file yields the same node values as before; a file with a bad IDscope in one node and a bad Weight in another yields one exception naming both nodes; broken XML yields a message with a line number; and the exception ID and root cause are still set. Because the file is read from the working directory under a fixed name and the instance is static, a test has to write LB.xml there and make its failing cases run before a successful load.

@@ -4,8 +4,9 @@
  * children into string fields, then turns each IPNode child into an IPNode model holding an IP, an
  * ID range, a weight, a queue name and two RMI addresses. Callers find a node by IP with
  * getIPNodeByIP or take the whole list. If LB.xml is absent the instance is still created, but
- * every setting and the node list stay null. Parse or number format errors become a
- * ReadConfigException with ID ReadConfigException_0001.
+ * every setting and the node list stay null. A file that cannot be loaded becomes a
+ * ReadConfigException with ID ReadConfigException_0001, whose parameter "1" says where the file is
+ * wrong and lists every IPNode whose IDscope or Weight cannot be used.
  */
 package com.garridex.calnero.lbcluster.config;
 
@@ -21,6 +22,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class LBConfiguration {
 
@@ -28,6 +30,10 @@
 	 * Shared instance, set by the first getInstance call whose construction succeeds.
 	 */
 	private static LBConfiguration lbc = null;
+	/**
+	 * Settings file, looked up in the working directory and named in every problem message.
+	 */
+	private static final String CONFIG_FILE = "LB.xml";
 	private Document document = null;
 	private Element root = null;//LBServer element
 	
@@ -39,14 +45,19 @@
 	 */
 	private List nodeList;
 	
+	/**
+	 * Reads the whole file before failing, so that one exception reports the bad values of all
+	 * nodes and not just the first.
+	 */
 	private LBConfiguration() throws ReadConfigException{
+		ConfigProblems problems = new ConfigProblems();
 		try{
-			File f = new File("LB.xml");
+			File f = new File(CONFIG_FILE);
 			// A missing file is not an error: construction completes and every getter returns
 			// null.
 			if (f.exists()){
 				DOMParser parser = new DOMParser();
-			    parser.parse("LB.xml");
+			    parser.parse(CONFIG_FILE);
 			    this.document = parser.getDocument();
 			    this.root = (Element) this.document.getElementsByTagName("LBServer").item(0);
 			    
@@ -68,6 +79,8 @@
 			    orgRMIForLbPort = XMLUtil.getChildText(root, "OrgRMIForLbPort");
 			    List ipNodeList = XMLUtil.getChildElements(root, "IPNode");
 			    IPNode in = null;
+			    // Place of the current IPNode in the file, counted from 1, for problem messages.
+			    int position = 0;
 			    // Filled in document order, so for a repeated NodeIP getIPNodeByIP returns the
 			    // earliest node.
 			    nodeList = new ArrayList();
@@ -75,16 +88,11 @@
 					Element ipNode = (Element)it.next();
 					in = new IPNode();
 					in.setIp(XMLUtil.getChildText(ipNode, "NodeIP"));
-					// IDscope must be "min,max" split at the first comma, with each side trimmed:
-					// " 1 , 500 " gives idMin 1 and idMax 500. A value without a comma makes
-					// indexOf return -1 and substring throw, and "1,2,3" fails parsing "2,3"; both
-					// end as ReadConfigException.
-					String idScope = XMLUtil.getChildText(ipNode, "IDscope");
-					in.setIdMin(Integer.parseInt(idScope.substring(0, idScope.indexOf(",")).trim()));
-					in.setIdMax(Integer.parseInt(idScope.substring(idScope.indexOf(",")+1, idScope.length()).trim()));
-					// Weight must be a plain integer string; anything else throws
-					// NumberFormatException, wrapped below.
-					in.setWeight(Integer.parseInt(XMLUtil.getChildText(ipNode, "Weight")));
+					position++;
+					String nodeName = describeNode(position, in.getIp());
+					// A bad value is recorded and the loop goes on, so later nodes are checked too.
+					readIdScope(in, XMLUtil.getChildText(ipNode, "IDscope"), nodeName, problems);
+					readWeight(in, XMLUtil.getChildText(ipNode, "Weight"), nodeName, problems);
 					in.setMqQueue(XMLUtil.getChildText(ipNode, "MQQueue"));
 					in.setMonitorRMI(XMLUtil.getChildText(ipNode, "MonitorRMI"));
 					in.setOrgRMI(XMLUtil.getChildText(ipNode, "OrgRMI"));
@@ -92,19 +100,79 @@
 				}
 			}
 		}catch (Exception e) {
-			// Wraps any failure with the message under key "1" and the original exception as root
-			// cause.
-			HashMap m = new HashMap();
-			m.put("1",e.getMessage());
-			ReadConfigException rce = new ReadConfigException();
-			rce.setExceptionID("ReadConfigException_0001");
-			rce.setRootCause(e);
-			rce.setHsExceptionParam(m);
-			throw rce;
-		}
-	}
-	/**
-	 * Lazy creation on the first call; after that the same parsed settings are returned.
+			// Joins the bad node values found so far, which are then reported with it.
+			problems.add(describeFailure(e), e);
+		}
+		if (!problems.isEmpty())
+			throw problems.toException();
+	}
+	
+	/**
+	 * Sets the ID range of a node. IDscope must be "min,max" split at the first comma, with each
+	 * side trimmed: " 1 , 500 " gives idMin 1 and idMax 500. A missing value, one without a comma
+	 * and one like "1,2,3" are recorded as problems.
+	 */
+	private static void readIdScope(IPNode in, String idScope, String nodeName, ConfigProblems problems) {
+		try{
+			int comma = idScope.indexOf(",");
+			in.setIdMin(Integer.parseInt(idScope.substring(0, comma).trim()));
+			in.setIdMax(Integer.parseInt(idScope.substring(comma+1).trim()));
+		}catch (RuntimeException e) {
+			// Null text, no comma (substring up to -1) or a side that is not an int.
+			problems.add(nodeName + ": " + describeValue("IDscope", idScope)
+					+ ", expected two whole numbers such as 1,500, each at most " + Integer.MAX_VALUE, e);
+		}
+	}
+	
+	/**
+	 * Sets the weight of a node. Weight must be a plain integer string and is not trimmed; anything
+	 * else is recorded as a problem.
+	 */
+	private static void readWeight(IPNode in, String weight, String nodeName, ConfigProblems problems) {
+		try{
+			in.setWeight(Integer.parseInt(weight));
+		}catch (NumberFormatException e) {
+			problems.add(nodeName + ": " + describeValue("Weight", weight)
+					+ ", expected a whole number of at most " + Integer.MAX_VALUE, e);
+		}
+	}
+	
+	/**
+	 * Names a node by its position as well as its IP, since the IP may be missing or repeated.
+	 */
+	private static String describeNode(int position, String ip) {
+		return "IPNode " + position + " (" + (ip == null ? "no NodeIP" : ip) + ")";
+	}
+	
+	/**
+	 * Quotes the text as it stands in the file, so that stray spaces can be seen.
+	 */
+	private static String describeValue(String element, String text) {
+		if (text == null)
+			return element + " is missing";
+		return element + " \"" + text + "\" is not valid";
+	}
+	
+	/**
+	 * Describes a failure that is not tied to one node value.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException)e;
+			// The line is -1 when the parser does not know it.
+			if (pe.getLineNumber() > 0)
+				return CONFIG_FILE + " line " + pe.getLineNumber() + ", column " + pe.getColumnNumber()
+						+ ": " + pe.getMessage();
+		}
+		if (document != null && root == null)
+			return CONFIG_FILE + " has no LBServer element";
+		return CONFIG_FILE + " could not be read: " + e;
+	}
+	
+	/**
+	 * Lazy creation on the first call; after that the same parsed settings are returned. A failed
+	 * load leaves no instance behind, so the next call reads the file again.
+	 * @throws ReadConfigException naming every problem found in LB.xml under parameter "1".
 	 */
 	public static LBConfiguration getInstance() throws ReadConfigException{
 		if (lbc == null)
@@ -237,4 +305,42 @@
 		return useSameDatabase;
 	}
 	
+	/**
+	 * Problems met during one load, in the order they are found.
+	 */
+	private static class ConfigProblems {
+		private List messages = new ArrayList();
+		private Exception firstCause = null;
+		
+		void add(String message, Exception cause) {
+			if (firstCause == null)
+				firstCause = cause;
+			messages.add(message);
+		}
+		
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+		
+		/**
+		 * Puts all messages, joined by semicolons, under key "1" and keeps the first exception as
+		 * root cause.
+		 */
+		ReadConfigException toException() {
+			StringBuffer text = new StringBuffer();
+			for (Iterator it = messages.iterator();it.hasNext();){
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(it.next());
+			}
+			HashMap m = new HashMap();
+			m.put("1",text.toString());
+			ReadConfigException rce = new ReadConfigException();
+			rce.setExceptionID("ReadConfigException_0001");
+			rce.setRootCause(firstCause);
+			rce.setHsExceptionParam(m);
+			return rce;
+		}
+	}
+	
 }
